The random test message in the rules tester assumes that the user list holds at least two users with different, filled-in e-mail addresses. When it does not, things go wrong. With a single user the button fails with a bare list-index error. Users without an address can end up as sender or recipient. Two users who share a mailbox produce a message sent to oneself. The random single-address pick has the same blank-address problem. Sender and recipient should always be two real, different addresses. When that is impossible, the error should say why.

Today randomInternalMessage copies the users into an ArrayList, shuffles it, and reads the email() of entries 0 and 1 as sender and recipient. Its javadoc claims that sender and recipient are two different list entries, and that is true. But different entries are not the same thing as different addresses, and nothing checks that either address is usable. The method also relies on the caller having at least two users. A list of one fails inside ArrayList.get with an IndexOutOfBoundsException such as "Index 1 out of bounds for length 1". That message tells the person pressing the random button nothing about the real cause.

There are three separate ways the output goes wrong. First, two user entries can carry the same mailbox, perhaps written in another case or with stray spaces. Then the "internal" message goes from a user to that same user. For a rules tester this is misleading, because rules that depend on sender and recipient differing never fire. Second, a user whose email() is null or blank can be drawn. That value goes straight into new InternetAddress(from) or MailAddress.from(to), which probably fail with an address exception. That exception is then rethrown through sneakyThrow as a raw failure. Third, there is the short list already described.

getRandomUserEmailAddress has the blank-address half of the same weakness. It guards only against an empty user list. If users exist but the drawn one has no address, it returns null or a blank string instead of the documented empty-string fallback. It also weights the draw by entries, so a mailbox listed twice is twice as likely to be chosen. The caller feeds the result into a dialog as a prefilled address, so a blank or null value there is just as unhelpful.

The common cause is that both methods shuffle users when what they really want to shuffle is addresses. So I want one private helper that turns the user list into the list of usable, distinct addresses, and both methods should shuffle that list. The helper walks users.stream().toList() in order and skips entries whose email is null or blank. It keys each remaining address by its trimmed, lower-cased form, using Locale.ROOT so the result does not depend on the machine's locale. It keeps the first value seen for each key in a LinkedHashMap. It returns a fresh ArrayList of the values, so callers can shuffle it, just as they shuffle the copied list today.

I keep the stored value rather than the trimmed key as the returned address. That way the string reaching InternetAddress, MailAddress.from and the dialog is exactly what the user record holds, as it is today. The only difference is which records are eligible. Comparing case-insensitively is a deliberate choice. Strictly, the local part of an address may be case-sensitive. But a tester that treats two spellings of one mailbox as two people gives the wrong impression, and in practice they are the same inbox.

With the helper in place, randomInternalMessage checks whether fewer than two addresses remain. If so, it throws an IllegalArgumentException saying that a random internal message needs at least two users with different e-mail addresses, and how many it found. I prefer an argument exception to IllegalStateException because the problem lies in the list handed in, not in the factory. The button's listener is wrapped in UiHelper.catchWithUI, so the message probably reaches the user as a readable error instead of the index failure. After the check, the method shuffles the addresses and takes entries 0 and 1. Both are non-blank and distinct by construction.

I considered quieter fallbacks. One was to send a message from the only user to themselves when just one exists. Another was to retry the shuffle until two entries differ. The first hides exactly the condition a tester should know about. The second loops forever when all entries share one address, so it still needs the same count check. I also considered leaving the javadoc's precondition as the only defence. But the comment promises different participants and the code does not deliver them, so the comment has to become true.

getRandomUserEmailAddress now asks the helper for the same list and returns "" when the list is empty. This widens the existing "no users" fallback to "no user with a usable address", and I reword its comment to match. Otherwise it shuffles and returns entry 0. A caller passing a normal list still gets one random user's address, unchanged in form. The draw is now uniform over distinct mailboxes rather than over entries. That is a visible difference only for lists with duplicates, and it is the point of the change.

Some text has to follow the code. The randomInternalMessage javadoc now describes the requirement in terms of distinct usable addresses. It says that blank ones are skipped and that duplicates differing only in case or surrounding spaces count once. It also names the exception that replaces the index failure. The class header's sentence about shuffling a copy of the user list becomes a sentence about shuffling the users' distinct, non-blank addresses. The new code needs java.util.LinkedHashMap and java.util.Locale imported next to the existing java.util imports. buildMessage itself needs no change: it still receives two strings.

Here are a few concrete cases. Users with addresses "a@x" and "A@x": today either order gives a message from one spelling to the other, effectively to oneself. With the helper both map to key "a@x", only "a@x" survives, and the method throws with "found 1". Users "a@x", "" and "b@x": today two thirds of the draws probably blow up in address parsing. Afterwards the blank entry is skipped and the message always goes between a@x and b@x in some order. A single user "a@x": today it fails with the list-index error, afterwards with the readable argument exception saying found 1.

For getRandomUserEmailAddress, consider users whose addresses are all blank. Today the method returns whatever blank value was drawn. Afterwards it returns "". With "a@x", "a@x" and "b@x", today "a@x" comes back two times in three. Afterwards each mailbox comes back half the time. An empty user list still returns "" as before, since the helper yields an empty list.

A test should pin several things. One user must give an IllegalArgumentException whose text contains "found 1". Two users differing only in case must give the same. A blank or null address must never be returned by either method, across many shuffles. With two valid and one blank user, the returned message must have a FROM participant and a TO participant with different addresses. getRandomUserEmailAddress must return "" for both an empty list and an all-blank list. Since shuffling is random, the tests should loop a reasonable number of times or use lists where every outcome must satisfy the property.

@@ -1,6 +1,7 @@
 /*
- * Builds sample mail Messages from a set of users for testing. The random helpers shuffle a copy
- * of the user list and take the first entries as sender or recipient. buildMessage creates a
+ * Builds sample mail Messages from a set of users for testing. The random helpers shuffle the
+ * users' distinct, non-blank e-mail addresses and take the first entries as sender or recipient,
+ * so a sender is never also the recipient. buildMessage creates a
  * jakarta.mail MimeMessage with a multipart/alternative plain and HTML body, then wraps it with a
  * random id and a participant list that starts with the sender. Checked exceptions leave as
  * unchecked throws through sneakyThrow.
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Properties;
 
 import msh.app.lib.MailAddress;
@@ -28,15 +31,23 @@
 public class TestMessageFactory {
 
   /**
-   * Needs at least two users, because index 1 is read after the shuffle; sender and recipient are
-   * two different list entries. The stream result is copied into an ArrayList because shuffle
-   * needs a mutable list.
+   * Needs at least two distinct usable e-mail addresses among the users, because index 1 is read
+   * after the shuffle; sender and recipient are therefore always two different addresses. Users
+   * with a missing or blank address are skipped, and addresses that differ only in case or
+   * surrounding spaces count once. With fewer than two addresses an IllegalArgumentException
+   * names how many were found instead of failing on the list index.
    */
   public static Message randomInternalMessage(UsersAttributesList users) {
-    var usersList = new ArrayList<>(users.stream().toList());
-    Collections.shuffle(usersList);
-    var from = usersList.get(0).email();
-    var recipient = usersList.get(1).email();
+    var addresses = distinctEmailAddresses(users);
+    if (addresses.size() < 2) {
+      throw new IllegalArgumentException(
+          "A random internal message needs at least two users with different e-mail addresses, "
+              + "found " + addresses.size()
+      );
+    }
+    Collections.shuffle(addresses);
+    var from = addresses.get(0);
+    var recipient = addresses.get(1);
     var subject = "This is some random subject for test message";
     var bodyHtml = "<html><body>Hello,<br><br>Thanks for email.<br>Bye.</body></html>";
     var bodyText = "Hello,\r\nThanks for email.\r\nBye.";
@@ -44,16 +55,35 @@
   }
 
   public static String getRandomUserEmailAddress(UsersAttributesList users) {
-    // With no users the result is an empty string rather than an exception.
-    if (users.isEmpty()) {
+    // With no user that has a usable address the result is an empty string rather than an
+    // exception. Each distinct address is equally likely, however often it is listed.
+    var addresses = distinctEmailAddresses(users);
+    if (addresses.isEmpty()) {
       return "";
     }
-    var usersList = new ArrayList<>(users.stream().toList());
-    Collections.shuffle(usersList);
-    return usersList.get(0).email();
+    Collections.shuffle(addresses);
+    return addresses.get(0);
   }
 
   // region Helpers
+
+  /**
+   * Collects the users' e-mail addresses in list order, skipping missing and blank ones. Addresses
+   * that match after trimming and lower-casing are kept once, as first seen, so that one mailbox
+   * listed for several users is not picked as both sender and recipient. The result is a fresh
+   * mutable list that the callers may shuffle.
+   */
+  private static ArrayList<String> distinctEmailAddresses(UsersAttributesList users) {
+    var byKey = new LinkedHashMap<String, String>();
+    for (var user : users.stream().toList()) {
+      var email = user.email();
+      if (email == null || email.isBlank()) {
+        continue;
+      }
+      byKey.putIfAbsent(email.trim().toLowerCase(Locale.ROOT), email);
+    }
+    return new ArrayList<>(byKey.values());
+  }
 
   private static Message buildMessage(
       String from, String to,
